Reopening a saved page for editing is all or nothing. One placed picture with a non-numeric matrix or a short face rect, or one added text that lacks part of its saved geometry, makes the whole page fail with the data error message, although everything else on it is readable.

The page should open with whatever pictures and texts can be restored. A picture with unusable placement values should still appear, just without them. Because saving such a page could lose content unnoticed, the successful result should also say how many pieces could not be restored. Damage elsewhere in the page data should still fail.

buildPictureConfig turns the saved JSON of one page back into a FillInPicture. Its comment states the policy plainly: any exception, a missing required key, a malformed number or a short face rect, lands in a single catch and fails the whole page with the data error message. That suits a config that cannot be parsed at all, but it is harsh when one value inside one entry is bad.

Three kinds of entry are exposed. The image loop calls getJSONObject on each array element, so an element that is null or not an object throws. The matrix and the face rect are comma strings converted with Float.parseFloat and Integer.valueOf, so one stray character throws. In the texts loop, applyWidgetState demands every geometry key, and a missing one throws JSONException straight out of the loop.

The matrix code already shows a gentler attitude. A list that does not have exactly nine values is ignored and the image is kept without a matrix. A list of nine values where one is not a number is no more damaged than that, yet it costs the user the page. I want both cases to end the same way, and the face rect to follow the same rule.

Take a matrix of "1,0,0,0,1,0,0,0,x". Today the count of nine passes, the loop reaches the last value, parseFloat throws, and the page fails. With the new code parseMatrix returns null, setMatrix is not called, the image keeps its path, tag and slot, and the count of unrestored pieces goes up by one. A good string such as "1,0,0,0,1,0,0,0,1" still gives the same nine floats.

Take a face rect of "10,20,110". Today rectStr has three elements, so reading index 3 throws and the page fails. With the new code parseFaceRect sees fewer than four values and returns null, so the bounds stay unset and the count rises by one. With "10,20,110,140" the Rect is built from the same four values in the same order. A list longer than four still uses its first four, because I only reject lists that are too short.

For texts, imagine two widgets where the second lacks maxY. Today the first is built, the second throws inside applyWidgetState, and neither reaches the editor. With the new code the first is in the list, the second is left out, and the count is one. Inside the loop I catch only JSONException, since that is what the JSON getters and applyWidgetState declare. Anything stranger still escapes to the outer handling.

I considered giving a damaged text default geometry instead of leaving it out. A picture without a matrix is a state the code already accepts, but a text widget needs a size, a centre, a scale and a bounding box that agree with one another. Made-up numbers for some of them could put the text off the page or give it a box that does not match what is drawn. Leaving it out and saying so is more honest than guessing.

Saying so matters because leniency brings a new risk. A page that refuses to open cannot be overwritten, while a page that opens with a text missing can probably be saved again in that state. So the bundle gains an integer under skippedCount, next to temp_seq. It is zero for a healthy page, and a screen that ignores the key simply carries on with the values it already reads.

I considered using the result's message for this. The message accompanies a failure in this method, and whatever receives the result probably treats it that way, so putting one on a success could show an error for a page that opened. A separate number in the bundle is safer. BookActivity builds this handler with itself as the activity, and that construction is unaffected. Whether it warns the user when the number is above zero is a follow-up for that screen.

The count needs a clear meaning. An image element that is not an object counts once and its slot stays empty, like a slot whose filepath is empty. An unusable matrix or face rect counts once each, so one image can contribute two. A matrix with the wrong number of values now counts as well, although the image is treated as before, because the user's placement is just as lost. Empty or absent values are not damage and are not counted.

For texts, the check for empty text stays ahead of the geometry. An entry with no text is dropped quietly as it is today, even if its geometry is also broken, because there was nothing to restore. It would be wrong to alarm someone over a blank widget.

I keep the tolerance to pictures and added texts. Those are independent pieces that someone places by hand, and losing one leaves the others meaningful. Detail texts and layers, as well as a missing section or page key, keep failing the page, and the method comment says so. They probably belong to the page's design, where a partial set could look right while being wrong, so I would want a separate decision before loosening that.

The parsing moves into two small private methods, parseMatrix and parseFaceRect, each returning null for a value it cannot use. That keeps exception handling out of the middle of the image loop and lets the loop read as a choice between setting the value and counting it. Both print the stack trace of a number format error, so the cause can still be found in the log. The comments on buildPictureConfig and applyWidgetState describe the old failure path, so they have to change too.

Tests should pin each damaged case beside a healthy neighbour: a non-numeric matrix, a matrix of eight values, a face rect of three values, a null image element, and a text missing one geometry key. Each should give a successful result, the neighbour intact and a count of one. A fully healthy page should give zero, and a page with no images key should still fail with the data error.

@@ -107,9 +107,11 @@
 	 * Rebuilds the saved state of the page at curPos from the "config" JSON. It checks the
 	 * template, reads the page item from config.items, and fills one FillInPicture with image
 	 * positions, pinch text widgets, detail texts and layers, creating the picture the first time
-	 * a section has data. Any exception, such as a missing required key, a malformed number or a
-	 * short face rect, lands in the single catch and fails the whole page with the data error
-	 * message.
+	 * a section has data. An image or pinch text entry that cannot be read is left out, and an
+	 * image whose matrix or face rect cannot be used keeps its slot without that value; each such
+	 * loss is counted under "skippedCount" in the payload. Any other damage, such as a missing
+	 * section or page key or a broken detail text or layer, lands in the outer catch and fails the
+	 * whole page with the data error message.
 	 */
 	private LoadResult buildPictureConfig(LoadRequest aRequest) {
 		Bundle payload = (Bundle) aRequest.getPayload();
@@ -120,6 +122,7 @@
 		String curPos;
 		int tempSeq;
 		FillInPicture picture = null;
+		int skippedCount = 0;
 		try {
 			String configJson = payload.getString("config");
 
@@ -155,7 +158,12 @@
 				picture = new FillInPicture(poss);
 				FillInPicture.ImagePos imgPos;
 				for (int i = 0; i < poss; i++) {
-					JSONObject jsonImg = jsonImages.getJSONObject(i);
+					JSONObject jsonImg = jsonImages.optJSONObject(i);
+					if (jsonImg == null) {
+						// Not an object: the slot stays empty, like one without a filepath.
+						skippedCount++;
+						continue;
+					}
 					String filepath = AppUtils.getString(jsonImg, "filepath", "");
 					if (TextUtils.isEmpty(filepath)) {
 						continue;
@@ -167,16 +175,12 @@
 
 					String matrixStr = AppUtils.getString(jsonImg, "matrix", "");
 					if (!TextUtils.isEmpty(matrixStr)) {
-						String[] matrixArr = matrixStr.split(",");
-						// Only a comma list of exactly nine values becomes a matrix, e.g.
-						// "1,0,0,0,1,0,0,0,1"; any other count leaves the matrix unset. A
-						// non-numeric value throws and fails the whole page.
-						if (matrixArr != null && matrixArr.length == 9) {
-							float[] matrix = new float[matrixArr.length];
-							for (int j = 0, k = matrix.length; j < k; j++) {
-								matrix[j] = Float.parseFloat(matrixArr[j]);
-							}
+						// An unusable value leaves the matrix unset, as if the key were missing.
+						float[] matrix = parseMatrix(matrixStr);
+						if (matrix != null) {
 							imgPos.setMatrix(matrix);
+						} else {
+							skippedCount++;
 						}
 					}
 
@@ -184,14 +188,12 @@
 
 					String faceRect = AppUtils.getString(jsonImg, "facerect", "");
 					if (!TextUtils.isEmpty(faceRect)) {
-						String[] rectStr = faceRect.split(",");
-						if (rectStr != null) {
-							// facerect is read in Rect's left,top,right,bottom order, e.g.
-							// "10,20,110,140". Fewer than four values throws an index exception,
-							// which the outer catch turns into the data error.
-							Rect rect = new Rect(Integer.valueOf(rectStr[0]), Integer.valueOf(rectStr[1]), Integer.valueOf(rectStr[2]), Integer.valueOf(rectStr[3]));
-
+						// An unusable value leaves the bounds unset, as if the key were missing.
+						Rect rect = parseFaceRect(faceRect);
+						if (rect != null) {
 							imgPos.setBounds(rect);
+						} else {
+							skippedCount++;
 						}
 					}
 
@@ -211,18 +213,24 @@
 				int textCount = jsonTexts.length();
 				List<PinchWidget> textWidgets = new ArrayList<PinchWidget>();
 				for (int i = 0; i < textCount; i++) {
-					JSONObject jsonText = jsonTexts.getJSONObject(i);
-					String text = AppUtils.getString(jsonText, "text", "");
-					if (TextUtils.isEmpty(text)) {
-						continue;
-					}
-					PinchTextWidget widget = new PinchTextWidget(text);
-					applyWidgetState(widget, jsonText);
-					// A missing textColor defaults to -1 and a missing textSize to 20.
-					widget.setColor(AppUtils.getInt(jsonText, "textColor", -1));
-					widget.setTextSize((float) AppUtils.getDouble(jsonText, "textSize", 20.0F));
-					widget.setFontName(AppUtils.getString(jsonText, "fontpath", ""));
-					textWidgets.add(widget);
+					try {
+						JSONObject jsonText = jsonTexts.getJSONObject(i);
+						String text = AppUtils.getString(jsonText, "text", "");
+						if (TextUtils.isEmpty(text)) {
+							continue;
+						}
+						PinchTextWidget widget = new PinchTextWidget(text);
+						applyWidgetState(widget, jsonText);
+						// A missing textColor defaults to -1 and a missing textSize to 20.
+						widget.setColor(AppUtils.getInt(jsonText, "textColor", -1));
+						widget.setTextSize((float) AppUtils.getDouble(jsonText, "textSize", 20.0F));
+						widget.setFontName(AppUtils.getString(jsonText, "fontpath", ""));
+						textWidgets.add(widget);
+					} catch (JSONException e) {
+						// Only this text is lost; the other widgets are still restored.
+						e.printStackTrace();
+						skippedCount++;
+					}
 				}
 				picture.setPinchWidgets(textWidgets);
 			}
@@ -291,6 +299,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("magDetailList", (ArrayList) detailItems);
 			bundle.putInt("temp_seq", tempSeq);
+			bundle.putInt("skippedCount", skippedCount);
 			bundle.putParcelable("fillInPic", picture);
 
 			result.setPayload(bundle);
@@ -303,9 +312,47 @@
 	}
 
 	/**
+	 * Reads a saved image matrix, a comma list of exactly nine numbers such as
+	 * "1,0,0,0,1,0,0,0,1". Any other count, or a value that is not a number, gives null.
+	 */
+	private float[] parseMatrix(String aMatrixStr) {
+		String[] values = aMatrixStr.split(",");
+		if (values.length != 9) {
+			return null;
+		}
+		float[] matrix = new float[values.length];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				matrix[i] = Float.parseFloat(values[i]);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Reads a saved face rect in Rect's left,top,right,bottom order, e.g. "10,20,110,140". Values
+	 * after the fourth are ignored. Fewer than four, or one that is not an integer, gives null.
+	 */
+	private Rect parseFaceRect(String aRectStr) {
+		String[] values = aRectStr.split(",");
+		if (values.length < 4) {
+			return null;
+		}
+		try {
+			return new Rect(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]), Integer.parseInt(values[3]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Copies the geometry a pinch widget was saved with: view size, center, rotation from the
 	 * "angel" key, scale and the min/max bounding box. Every key is required, and a missing one
-	 * throws JSONException to buildPictureConfig, whose catch fails the page.
+	 * throws JSONException to buildPictureConfig, which leaves that text out and counts it.
 	 */
 	private void applyWidgetState(PinchWidget aWidget, JSONObject aJson) throws JSONException {
 		aWidget.setViewSize(aJson.getInt("displayWidth"), aJson.getInt("displayHeight"));
